When a pointer is being tracked (mode 0) and the tracked finger lifts while another finger is still down, tracking moves to that other finger and the recorded position jumps to it. For a single-finger drag this looks like a sudden leap.

Let callers ask for tracking that stays with the finger that started the gesture. Once that finger lifts, no pointer should be active and the last position should stand, but the job should still finish only when all fingers are up. Asking for this in another mode should be rejected. Existing callers must see no difference.

In mode 0 the loop waits for a Main-pass event, keeps the pressed changes in `items`, and looks for the one whose id equals `target.activeId`. If there is none, `items.firstOrNull()` supplies a replacement. The code then copies the id and position of the match into `target`, whichever way the match was found. That fallback is deliberate, as its comment says, and it suits a caller who only wants to know that some finger is down. It does not suit a caller who follows one finger, because `position` then mixes two fingers without marking where one ends and the other begins.

Take pointer 1 pressed at x = 10 and pointer 2 pressed at x = 300, with `activeId` equal to 1. In the next event pointer 1 is no longer pressed and pointer 2 is still at x = 300. Today `items` holds only pointer 2, the lookup for id 1 fails, and the fallback sets `activeId` to 2 and `position` to the point at x = 300. An observer of `position` sees a jump of 290 although no finger moved. With the new option set, the same event gives a null match, so `activeId` becomes -1 and `position` stays at x = 10. When pointer 2 lifts as well, `items` is empty and the job returns.

I make this a constructor option named `singlePointer` that is false by default, instead of removing the fallback, because some callers probably rely on the handover. A fourth mode number would be the other obvious route, since `mode` already selects behaviour. However, it would duplicate the whole tracking loop for one differing decision, and any unlisted number currently lands in the `else` branch. A flag keeps the difference in the one expression that chooses `match`.

The remaining design question is what the job does between the release of the tracked finger and the release of the last one. Returning at once would be shorter, but it would change when the job finishes, and a caller that starts the job again straight away might do so in the middle of a gesture. Whether `awaitPress` would then react to a finger that is already down still has to be checked. I prefer to keep the rule that the loop ends only when nothing is pressed. The job therefore keeps consuming events with `activeId` at -1 and leaves `position` alone.

This works without extra state. After the reset, the lookup compares ids with -1, which the code already uses to mean that no pointer is active, so a finger that stays down or lands later is not picked up. The reset moves into the branch where `match` is null. With the option off, `match` is null exactly when `items` is empty, so the default path still writes -1 and returns on the same event as before. The comment that ties the reset to the end of the loop would be false for the new option, so it has to be reworded.

The option means nothing outside mode 0. Ignoring it there would hide a mistake at the call site, so an `init` block rejects the combination with `require`, which throws an `IllegalArgumentException`. A construction that leaves the option out can never fail this check, because the default is false.

A Kotlin default value keeps three-argument calls compiling in Kotlin, but Java code would see only the longer constructor. I add `@JvmOverloads` so that the three-argument constructor still exists for Java as well. The class comment also gains a paragraph on the option, because it is where the modes are explained.

A test should feed the two-finger sequence above with the option off and on, and pin both `activeId` and `position` after pointer 1 lifts. With the option on, it should also move pointer 2 afterwards and press a third pointer, checking that neither changes `target` and that the job is still running until all are released. A last pair of cases should show that `singlePointer` with mode 1 throws and that mode 1 without it constructs normally.

@@ -3,6 +3,11 @@
  * AsyncResult. Mode 1 copies whether each Initial-pass event is active into a Store's disabled
  * flag. Any other mode yields a view, then its descendants, to a ViewWalker. target and job are
  * cast to the types that mode expects, so callers must pass matching objects.
+ *
+ * singlePointer applies to mode 0 only. When it is set, tracking stays with the pointer that
+ * started the gesture: once that pointer is released, activeId becomes -1 and position keeps its
+ * last value, even while other pointers are still pressed. The job still runs until every pointer
+ * is released.
  */
 package unnamed
 
@@ -11,11 +16,19 @@
 import android.view.View
 import android.view.ViewGroup
 
-class FlowCollectorTask(
+class FlowCollectorTask @JvmOverloads constructor(
     private val target: Any?,
     private val job: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val singlePointer: Boolean = false
 ) {
+    init {
+        // Only mode 0 tracks a pointer, so the option has no meaning for the other modes.
+        require(!singlePointer || mode == 0) {
+            "singlePointer requires mode 0, but mode is $mode"
+        }
+    }
+
     suspend fun invoke(): Any? {
         return when (mode) {
             0 -> {
@@ -27,16 +40,25 @@
                 while (true) {
                     val current = job.awaitEvent(EventPass.Main)
                     val items = current.changes.filter { it.pressed }
-                    // Keep following the tracked change, otherwise fall back to the first pressed one
-                    val match = items.firstOrNull { it.id == target.activeId } ?: items.firstOrNull()
+                    val tracked = items.firstOrNull { it.id == target.activeId }
+                    // Keep following the tracked change. Once it is gone, fall back to the first
+                    // pressed one, unless only the original pointer may be followed.
+                    val match = when {
+                        tracked != null -> tracked
+                        singlePointer -> null
+                        else -> items.firstOrNull()
+                    }
                     if (match != null) {
                         target.activeId = match.id
                         target.position = match.position
+                    } else {
+                        // Nothing is left to follow. position keeps its last value, and no later
+                        // change matches -1, so singlePointer does not pick up another pointer.
+                        target.activeId = -1L
                     }
-                    // The loop ends only when no change is pressed, and activeId is reset to -1 at
-                    // that point.
+                    // The loop ends only when no change is pressed. With singlePointer, activeId
+                    // may have been reset to -1 some events earlier.
                     if (items.isEmpty()) {
-                        target.activeId = -1L
                         return Unit
                     }
                 }
